When a menu item arrives without its own brand or strain record, the converted MenuItem gets a brand or strain that holds only a name, and that name is empty if the plain text field is missing too. The response can still carry full brand and strain records linked through the product, but the conversion ignores them. Please use those linked records whenever the item's own record is missing, even if a plain name is present, so that menu items keep as much brand and strain detail as possible. Items with their own records must convert as they do now.

The conversion in toMenuItem has two sources for the brand. It takes brand?.toBrand(), and if that is null it builds Brand(name = brandName.orEmpty()). The strain follows the same pattern with strain?.toStrain() and strainName. A null record therefore leads straight to an object for which only the name is supplied, and a null brandName or strainName makes that name an empty string.

MenuItemDTO also declares productLinkedBrand and productLinkedStrain. Moshi can fill both from the JSON, yet the two expressions that choose brand and strain never consult them. That is the cause of the gap: the data can reach the DTO and is then lost in the conversion. The types make the remedy cheap, because productLinkedBrand is a MenuItemBrandDTO and productLinkedStrain is a MenuItemStrainDTO, so the existing toBrand and toStrain converters should apply to them directly.

The main decision is the order of the sources. The item's own record has to stay first, because it is the most specific one and because items that have it must convert as they do today. Between the linked record and the plain name, I put the linked record first. A plain name can only ever supply the name, whereas a record goes through the full converter and probably brings an identifier and other details with it. If the plain name came first, the linked record would be skipped in exactly those responses that send both.

This order has a consequence that callers can notice. If brand is null, brandName is "House" and productLinkedBrand is present, the present code gives Brand(name = "House"), while the new code gives whatever productLinkedBrand.toBrand() returns. The name in that record may be spelled differently from "House". I accept this, because the request asks for the linked record even when a name exists. I do not want to combine the linked record with brandName either, since a brand assembled from two sources could describe something that neither of them sent.

Two examples show the range. With brand null, brandName null and productLinkedBrand present, the present lines produce Brand(name = ""), so the item has no usable brand at all, and the new lines produce the converted linked record. With strain null, productLinkedStrain null and strainName "Haze", the present lines produce Strain(name = "Haze"), and the new lines produce the same value, because the linked step yields null and the chain moves on to the name.

I could extend each elvis chain in place inside the constructor call, but I prefer two small private functions, resolveBrand and resolveStrain. Each then has room to document its order of sources, which is the part a later reader is most likely to question, and the argument list keeps one short expression per property. I considered a single generic helper for both, but it would need the converters and the fallback passed in as lambdas, which is harder to read than two chains of three steps.

I also considered a parameter on toMenuItem that switches the linked records on. I decide against it, because there is no evident reason for a screen to want the poorer brand when a fuller one has arrived, and every caller would have to opt in. With the signature unchanged, existing calls compile as they are. The DTO's constructor keeps its properties, their order and their defaults as well, so the Moshi adapter that builds a MenuItemDTO is not affected, and the JSON shape stays the same.

Some edge cases need no extra handling. An item whose name is null or blank still becomes MenuItem.NONE before either function is called, so linked records cannot bring such an item back. The fallback tests only for null: an own record that is present but has an empty name still wins over the linked one. Looking inside the records would mean relying on what the converters do with empty fields, and it would also change the result for items that already have a record. The isBrandVerified flag keeps coming from its own field, because a linked brand says nothing about verification.

The comments need care too. The KDoc on toMenuItem says that a null brand or strain becomes a name-only object, which stops being the whole truth, so it has to describe the linked step. The two linked properties deserve a short comment of their own, because their names alone do not say when they are used.

A test should pin down the order for brand and strain separately: own record over linked record, linked record over plain name, plain name when both records are null, and an empty name when all three are null. One more case should set brand but leave strain null with a linked strain, to show that the two choices are independent. Comparing against productLinkedBrand.toBrand() is probably enough, provided that Brand and Strain have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the JSON shape of one menu item as received from the network and converts it into the
  * app's MenuItem model. Moshi fills the data class, and toMenuItem then turns its nullable fields
  * into non-null values, using nested DTO converters for brand, dispensary, strain, variants and
- * product.
+ * product. Brand and strain can each come from several fields, and the fullest source that was
+ * sent is used.
  */
 package melvetix.android.core.network.model.menu
 
@@ -46,7 +47,15 @@
     val pricePerUnit: Double? = null,
     val product: ProductDTO? = null,
     val productCategory: String? = null,
+    /**
+     * Brand record linked through the product. It has the same shape as [brand] and stands in for
+     * it when [brand] is null.
+     */
     val productLinkedBrand: MenuItemBrandDTO? = null,
+    /**
+     * Strain record linked through the product. It has the same shape as [strain] and stands in
+     * for it when [strain] is null.
+     */
     val productLinkedStrain: MenuItemStrainDTO? = null,
     val quantity: Double? = null,
     val sortPrice: Double? = null,
@@ -65,13 +74,15 @@
 
 /**
  * A null, empty or blank name, such as "  ", returns MenuItem.NONE, so no other field is read.
- * Otherwise each null falls back: brand and strain become name-only objects built from brandName
- * and strainName, and missing CBD or THC content becomes Double.MIN_VALUE, the smallest positive
- * double. The domain id comes from menuItemId, widened to Long, while serverId comes from the
- * DTO's own id. For example, menuItemId 7 with id null gives id 7 and serverId 0.
+ * Otherwise each null falls back. A null brand or strain is replaced by the record linked through
+ * the product. If that is null too, it becomes a name-only object built from brandName or
+ * strainName. Missing CBD or THC content becomes Double.MIN_VALUE, the smallest positive double.
+ *
+ * The domain id comes from menuItemId, widened to Long, while serverId comes from the DTO's own
+ * id. For example, menuItemId 7 with id null gives id 7 and serverId 0.
  */
 fun MenuItemDTO.toMenuItem() : MenuItem = if (name.isNullOrBlank()) MenuItem.NONE else MenuItem(
-    brand = brand?.toBrand() ?: Brand(name = brandName.orEmpty()),
+    brand = resolveBrand(),
     cbdPercentage = cbdContent ?: Double.MIN_VALUE,
     cbdTestedAmount = cbdUnit.orEmpty(),
     description = description.orEmpty(),
@@ -84,7 +95,7 @@
     onlineFulfillmentEnabled = onlineFulfillmentEnabled ?: false,
     price = price ?: 0.0,
     productType = ProductType.parse(productCategory.orEmpty()),
-    strain = strain?.toStrain() ?: Strain(name = strainName.orEmpty()),
+    strain = resolveStrain(),
     tetPercentage = thcContent ?: Double.MIN_VALUE,
     tetTestedAmount = thcUnit.orEmpty(),
     serverId = id ?: 0L,
@@ -92,3 +103,28 @@
     product = product?.toProduct() ?: Product.NONE,
     isBrandVerified = isBrandVerified ?: false
 )
+
+/**
+ * Picks the brand of the menu item. The first source that is not null wins:
+ *
+ * 1. brand, the record sent for the menu item itself.
+ * 2. productLinkedBrand, the record linked through the product.
+ * 3. brandName, which supplies only the name. A null brandName gives an empty name.
+ *
+ * The linked record comes before brandName because it can carry more than a name. Sources are
+ * never mixed, so brandName is ignored as soon as one of the records is present.
+ */
+private fun MenuItemDTO.resolveBrand(): Brand =
+    brand?.toBrand()
+        ?: productLinkedBrand?.toBrand()
+        ?: Brand(name = brandName.orEmpty())
+
+/**
+ * Picks the strain of the menu item in the same order as [resolveBrand]: strain, then
+ * productLinkedStrain, then a name-only Strain built from strainName. The choice does not depend
+ * on which source the brand came from.
+ */
+private fun MenuItemDTO.resolveStrain(): Strain =
+    strain?.toStrain()
+        ?: productLinkedStrain?.toStrain()
+        ?: Strain(name = strainName.orEmpty())
